While a face check is in progress, the liveness screen stays open until the verify response arrives, so the user can confirm again in the meantime. Each extra confirm uploads the full image again, sends another verify request and calls the caller's callback once more. On a slow connection, this makes the wait longer exactly when the user is most likely to tap again.

A confirm that arrives while an earlier one is still being processed should be ignored, so that it costs no network traffic and yields no extra result. Once the earlier one has ended, a confirm should work as it does today.

The expensive part of this code is what follows a confirm: `uploadFaceImages` sends the whole image, and only then does `sendVerifyFaceReq` go out. These are two network operations in sequence, and the first one carries the payload. Nothing in `confirm()` checks whether such a sequence is already under way, because its first statement is the call to `uploadFaceImages` with `STLiveProxy.getInstance().imagesLive`.

That matters because the screen stays up for the whole sequence. On the success path, `close(context)` is called inside the callback of `sendVerifyFaceReq`, and the comment there says that the screen stays open until the verify response arrives. On the failure path, the screen is closed only after the upload has failed. The period in which a second confirm can arrive is therefore as long as the work itself, and a slow network makes it longer. The duplicate uploads then probably compete with the first one for the same bandwidth.

Take a user who confirms twice, with the second confirm arriving while the first image is still uploading. With the present lines, `uploadFaceImages` runs twice. If both uploads succeed, `sendVerifyFaceReq` also runs twice with the same `verifyId`, and `callBack` is invoked for each response. If the responses are true and then false, the caller receives both. With the guard in place, the second confirm returns immediately, so there is one upload, one verify request and a single `callBack(true)`.

I want the guard at the very top of `confirm()`, before `imagesLive` is read, so that an ignored confirm does almost no work. An `AtomicBoolean` created in `startFaceVerify` fits well. It belongs to one face check, so a separate call to `startFaceVerify` gets its own flag and cannot be blocked by an older check. I prefer the atomic type to a plain `var` because the upload and verify callbacks may run on a different thread from the one that calls `confirm()`. `compareAndSet(false, true)` also makes the test and the claim a single step.

Closing the screen right after the confirm would prevent repeats too, but it would change what the user sees during the wait, and the existing comment describes the current behaviour explicitly. Putting the guard into `uploadFaceImages` would be the wrong level. That function is public and takes any image with its own callback, so dropping a call there could leave another caller without an answer. It would also leave the verify phase uncovered, since the upload has already finished by then.

The flag has to be released on both endings, namely the verify response and the failed upload. Both endings currently repeat the same pair of calls, `close(context)` followed by `callBack`. I put that pair into a local `finish` function with the release between the two calls, so that neither ending can forget it. The order the caller sees is unchanged: the screen is closed first, then the result is reported. Releasing after `close` keeps the guard active until the screen has been told to go away. Releasing before `callBack` means that an exception in the caller's code cannot leave the flag set.

Releasing the flag at all is a deliberate choice. I could let each face check accept only one confirm, but a confirm that comes after an ending starts a new run today, and I see no need to take that away. For example, if the first upload fails, `finish(false)` closes the screen, resets the flag and reports false. A later confirm on the same listener would then upload again, as it does now.

There are two consequences to accept. If the image held by the proxy changes during a run, a confirm for the new image is ignored, and the result refers to the image that was confirmed first. The guard also relies on `sendVerifyFaceReq` always invoking its callback, including on network errors. It probably does, since it reports a Boolean, but this still has to be checked, because a request that never answers would keep later confirms blocked on that screen.

A test should hold back the upload callback, call `confirm()` twice and expect one upload. It should then deliver the URL, confirm again before the verify response, and still expect one upload, one request and one result. A second case should fail the upload, expect a single false, and check that the next confirm starts a fresh upload.

@@ -3,7 +3,8 @@
  * held by the liveness proxy are uploaded to OSS. The returned URL is then sent in a verify
  * request along with the verify id and device id. The result reaches the caller through a single
  * Boolean callback, and the liveness screen is closed first on both the failure and the request
- * paths.
+ * paths. A confirm that arrives while an earlier one is still being uploaded or verified is
+ * ignored, so the image is not sent twice and the caller gets one result for that run.
  */
 package com.mivaro.epa_plugin.precashier.utils
 
@@ -14,14 +15,32 @@
 import com.mivaro.epa_plugin.precashier.net.sendVerifyFaceReq
 import com.mivaro.mobile.epa.kits.utils.DeviceInfoUtil
 import com.mivaro.mobile.epa.oss.OSSUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *    人脸识别util
  */
 
 fun startFaceVerify(context: Context, verifyId: String, callBack: (Boolean) -> Unit) {
+    // True from a confirm until its result is in. The liveness screen stays open for that whole
+    // time, so another confirm can arrive meanwhile. Atomic because the upload and verify
+    // callbacks need not run on the thread that calls confirm.
+    val isRunning = AtomicBoolean(false)
+
+    // Every run ends here: close the screen, allow a new confirm, then report the result.
+    fun finish(isVerified: Boolean) {
+        STLiveProxy.getInstance().close(context)
+        isRunning.set(false)
+        callBack(isVerified)
+    }
+
     STLiveProxy.getInstance().toSTLive(context, object : ISTLive {
         override fun confirm() {
+            // The running confirm already uploads and verifies, so a repeat would only send the
+            // image and the request again.
+            if (!isRunning.compareAndSet(false, true)) {
+                return
+            }
             uploadFaceImages(STLiveProxy.getInstance().imagesLive,
                     { isSuccess, msg ->
                         if (isSuccess) {
@@ -35,14 +54,12 @@
                             sendVerifyFaceReq(param, {
                                 // The screen is closed inside the request callback, so it stays
                                 // open until the verify response arrives.
-                                STLiveProxy.getInstance().close(context)
-                                callBack(it)
+                                finish(it)
                             })
                         } else {
-                            STLiveProxy.getInstance().close(context)
                             // The upload error text in msg is dropped, so the caller only learns
                             // false.
-                            callBack(false)
+                            finish(false)
                         }
                     })
         }
@@ -51,6 +68,8 @@
 
 /**
  * 图片上传OSS
+ *
+ * Every call starts its own upload; repeated confirms are filtered out in startFaceVerify.
  */
 fun uploadFaceImages(imageLive: ByteArray, callBack: (Boolean, String) -> Unit) {
     val suffix = ArrayList<String>()
